The notification settings screen treats any tap on a row as an unsaved change. If someone switches a setting off and back on, Update still sends a request even though nothing differs from what the server reported. The "Nothing to save" message only appears when no row was ever tapped.

The screen should compare the current settings with the ones last loaded or saved. It should send an update only when at least one setting really differs, and show "Nothing to save" otherwise. After a successful save, the saved values should become the new reference point.

Today the fragment loads the settings with one network call and hands the response to a parser. When the parser reports back with result 9002, the handler stores the map under `notificationData`, passes it to the adapter and installs an item click listener. Every click on a row that has a holder sets the public `changed` flag to true. It then flips the holder's `status` between "0" and "1", swaps the image and writes the new value into `notificationData`. Nothing ever sets `changed` back to false.

The update footer's `onClick` only checks that flag. If it is true and the map exists, `update()` builds a multipart request from the map and posts it. If it is false, the user gets the "Nothing to save" dialog. So the flag only records that a tap happened. It does not record whether the settings differ from what the server holds.

Take a concrete case. The server reports `photo` as "1" and the user taps the photo row twice. The first tap stores "0" and sets `changed` to true. The second tap stores "1" again and leaves `changed` at true. Pressing Update then posts a request whose values are identical to what was just loaded, shows the loader and closes the screen. With the new logic both maps hold "1" for `photo` and are equal, so Update shows "Nothing to save" and sends nothing. If the user taps the row only once, the maps differ in `photo` ("0" against "1"), so the request goes out as before.

The root cause is that the fragment keeps no record of the loaded values. I want a second map holding the state the server last confirmed. When the 9002 result arrives, I copy `notificationData` into it. The copy has to be a new `HashMap`, not the same reference, because the click handler mutates `notificationData` in place. If both names pointed at one object, every comparison would report "no changes". I also reset `changed` to false at that point, so the flag starts clean for the freshly loaded data.

The check itself is plain map equality: unsaved changes exist when both maps are present and `notificationData.equals(savedNotificationData)` is false. I considered a counter of toggles, or a per-key set of dirty keys that is added to and removed from on each tap. Both repeat work the map already does. A counter also goes wrong in the tap-twice case unless it tracks parity per key. Comparing the whole map is a handful of entries, so cost does not matter, and the check stays correct however the rows are tapped.

I keep the public `changed` field rather than dropping it, because outside code may read it. Instead of forcing it to true on every click, it is recomputed from the comparison after each toggle. After a successful save it is recomputed again. Anything that reads `changed` therefore now sees whether real edits exist, which is what the name promises.

The toggle body currently sits inline in the anonymous listener and is duplicated across the two branches, each with its own null check on `notificationData`. I move it into a private method that takes the holder. That method works out the new status once, sets the image as before (`ic_yes` for "1", `ic_no` for "0"), writes the status to the holder and, if the map exists, to the map, then refreshes `changed`. The listener keeps its shape: it fetches the holder from the view's tag and calls the method only when the holder is not null. It is still installed only after the 9002 result, so taps before loading finishes do nothing, as today.

The `onClick` branch becomes a single check on the comparison. The dialog is moved into its own small method with the same title, text, cancel text, icon and the same `CustomAlertDialog(getActivity(), 1)` construction. The comparison returns false when either map is null. So the case where the flag was set but no map existed, which silently did nothing before, now shows "Nothing to save". In practice the listener is only attached after 9002, so this needs the parser to have delivered a null map. Saying there is nothing to save is then more honest than a button that silently does nothing.

Saving needs care, because the reference point has to move once the server accepts the values. I cannot just copy `notificationData` into the saved map in the success handler. The request is asynchronous, and the list stays interactive while the loader shows, so the user might toggle a row between sending and the reply. For that reason `update()` takes a snapshot of exactly the map it is about to send, right after the last part is added. The success branch promotes that snapshot to the saved map and clears the pending one.

After that promotion the success branch recomputes `changed`, then stops the loader and removes the fragment exactly as before. The error branch and the 9001 branch leave the saved map alone, which is right because nothing was stored on the server. The snapshot simply stays until the next `update()` overwrites it. A failed save therefore keeps the user's edits and the "unsaved" state, so pressing Update again retries.

Edge cases I have considered start with a null map: the 9002 handler sets the saved map to null instead of calling the copy constructor on it, which would throw. A reload replaces both maps and resets `changed`. A key the server never sent, if the adapter writes it on toggle, makes the maps differ, which is correct because it is a new value to submit. `update()` is public and could in principle be called with a null `notificationData`. That already failed on the `get` calls, which run before the snapshot copy is reached, so nothing new breaks.

I deliberately leave the request untouched. The same part names and values are read from the map in the same order, including the `hotspot` part fed from the `hotspots` key, because the server script relies on that format. The endpoints, the handler result codes and the success test on the "notification_settings" message stay as they are. Only the decision of whether to send, and the bookkeeping after a successful reply, change.

The existing navigation into this screen and the test that taps into it are unaffected. The fragment still builds with its no-argument constructor and shows the same layout. A focused test should load a map, toggle one key twice and assert that Update shows the dialog without starting a request. A second test should toggle a key once and assert that a request goes out. A third should make the fake server accept the update and check that `changed` is false afterwards. A fourth should toggle a row while the update is in flight and check that `changed` stays true after the reply.

I also want the comments to say why the extra map exists. Otherwise a later reader may see two maps with nearly the same contents and fold them into one, which would bring back the sticky behaviour through aliasing.

@@ -38,6 +38,11 @@
 	NotificationSettingsAdapter adapter;
 	public boolean changed = false;
 	HashMap<String, String> notificationData;
+	// Settings as last confirmed by the server; edits are compared against
+	// this copy to decide whether anything really needs saving.
+	HashMap<String, String> savedNotificationData;
+	// Exact values sent by the update request currently in flight.
+	HashMap<String, String> pendingNotificationData;
 	NotificationSettingsParser notiParser;
 	CustomAlertDialog dialog;
 	PostNetworkRequest postNetworkRequest;
@@ -108,6 +113,16 @@
 			case 9002:
 				notificationData = (HashMap<String, String>) b
 						.getSerializable("data");
+				// Keep a separate copy: notificationData is edited in place
+				// by the click handler, so sharing the reference would hide
+				// every change.
+				if (notificationData != null) {
+					savedNotificationData = new HashMap<String, String>(
+							notificationData);
+				} else {
+					savedNotificationData = null;
+				}
+				changed = false;
 				adapter.setStatus(notificationData);
 				adapter.notifyDataSetChanged();
 				stopLoader();
@@ -119,20 +134,7 @@
 						NotificationSettingsAdapter.NotificationHolder holder = (NotificationSettingsAdapter.NotificationHolder) v
 								.getTag();
 						if (holder != null) {
-							changed = true;
-							if (holder.status.contentEquals("0")) {
-								holder.statusImg.setImageResource(R.drawable.ic_yes);
-								holder.status = "1";
-								if(notificationData != null){
-									notificationData.put(holder.key, "1");
-								}
-							} else {
-								holder.statusImg.setImageResource(R.drawable.ic_no);
-								holder.status = "0";
-								if(notificationData != null){
-									notificationData.put(holder.key, "0");
-								}
-							}
+							toggleSetting(holder);
 						}
 					}
 				});
@@ -151,21 +153,55 @@
 		list = (ListView) getView().findViewById(R.id.list);
 	}
 
+	/**
+	 * Flips the setting shown by the given row and refreshes the changed
+	 * state against the values last confirmed by the server.
+	 */
+	private void toggleSetting(
+			NotificationSettingsAdapter.NotificationHolder holder) {
+		String newStatus;
+		if (holder.status.contentEquals("0")) {
+			holder.statusImg.setImageResource(R.drawable.ic_yes);
+			newStatus = "1";
+		} else {
+			holder.statusImg.setImageResource(R.drawable.ic_no);
+			newStatus = "0";
+		}
+		holder.status = newStatus;
+		if (notificationData != null) {
+			notificationData.put(holder.key, newStatus);
+		}
+		changed = hasUnsavedChanges();
+	}
+
+	/**
+	 * Returns true only when at least one setting differs from what the
+	 * server last reported or accepted.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (notificationData == null || savedNotificationData == null) {
+			return false;
+		}
+		return !notificationData.equals(savedNotificationData);
+	}
+
+	private void showNothingToSaveDialog() {
+		dialog = new CustomAlertDialog(getActivity(), 1);
+		dialog.setTitle("Oops!!");
+		dialog.setText("Nothing to save");
+		dialog.setCancelText("OK");
+		dialog.setIcon(R.drawable.ic_settings_alert);
+		dialog.showDialog();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.update:
-			if (changed) {
-				if (notificationData != null) {
-					update();
-				}
+			if (hasUnsavedChanges()) {
+				update();
 			} else {
-				dialog = new CustomAlertDialog(getActivity(), 1);
-				dialog.setTitle("Oops!!");
-				dialog.setText("Nothing to save");
-				dialog.setCancelText("OK");
-				dialog.setIcon(R.drawable.ic_settings_alert);
-				dialog.showDialog();
+				showNothingToSaveDialog();
 			}
 			break;
 		}
@@ -193,6 +229,10 @@
 					new StringBody(notificationData.get("like")));
 			mPartEntity.addPart("comment",
 					new StringBody(notificationData.get("comment")));
+			// Remember exactly what is being sent; the user may keep toggling
+			// while the request is in flight.
+			pendingNotificationData = new HashMap<String, String>(
+					notificationData);
 
 			startLoader();
 			postNetworkRequest = new PostNetworkRequest(
@@ -221,6 +261,11 @@
 				if (jsobject != null) {
 					String message = jsobject.optString("message");
 					if (message.contentEquals("notification_settings")) {
+						if (pendingNotificationData != null) {
+							savedNotificationData = pendingNotificationData;
+							pendingNotificationData = null;
+						}
+						changed = hasUnsavedChanges();
 						stopLoader();
 						removeFragment();
 					} else {
